Simplify how the two looping bodies (kinds 1 and 2) in FileSyncLambda start and resume. Each one repeats the same scope cast, result check and bad-label exception. Kind 2 even has two identical branches for labels 1 and 2. Both also keep writing scope back to the field it was just read from, which wrongly suggests that it changes between calls. The shared resume steps should exist once, and the pointless writes should go, so that the differences between the two bodies stand out. Behaviour must stay the same, including the accepted labels, exception text and order of calls. Leave kind 0's code alone.

Kinds 1 and 2 both open with a when over label, and most of what stands in its branches is not specific to the body. Every valid branch passes the result to h9.a_2.f and casts this.scope to o0_2, and the else branch throws the same IllegalStateException. The only real difference between label 0 and the later labels is that label 0 also makes the first suspending call. In kind 2 the branches for labels 1 and 2 are identical, so a reader has to compare them to learn that they do not differ.

The second source of noise is the assignment this.scope = scope. In both bodies the local scope is only ever read from the field, and the assignment then puts the same reference back. It happens before the first call and again before each call in the loops. Nothing in these bodies gives the local a different value, so the writes have no effect, yet they look like a state change that a resume depends on.

I want one private function, resumeScope, that does the common steps: it rejects a label the body does not use, passes the result to h9.a_2.f, and returns the field cast to o0_2. Each body then has a val scope, followed by an if for label 0 that holds only the first call and its suspension check. That makes visible what each body does differently: kind 1 starts with scope.a and m_2.Initial, while kind 2 starts with j2_2.c.

The accepted labels differ between the two bodies, so the function takes the highest valid label as a parameter. Kind 1 passes 1 and kind 2 passes 2. If both used 2, kind 1 would accept label 2 and go on into its loop, where today it throws. The check is label !in 0..lastLabel, which also refuses negative labels, just as the else branches do.

The order of steps needs some care. At label 0 the present code calls h9.a_2.f before the cast, but at labels 1 and 2 it casts first. The new function always calls h9.a_2.f first. This could only matter if the cast failed on a resume. To reach label 1 or 2 in the normal way, the body has already passed the same cast at label 0, and neither body replaces the field afterwards. The label check still comes before both steps, so a bad label throws without h9.a_2.f being called, as it does now.

Take kind 1 resumed at label 1 with an l_2 for which d1_2.w returns true. The present code casts the scope, checks the result, invokes the receiver with false, writes scope back, sets label to 1 and calls scope.a with m_2.Initial. With the new lines, resumeScope checks the result and returns the scope, the if for label 0 is skipped, the receiver is again invoked with false, and the same call follows with label at 1. Only the redundant write is gone.

Now take kind 2 started at label 0, where j2_2.c returns a v_2 at once. Both versions set label to 1 before that call, so the following if (label == 1) block runs, copies event.a and event.c into movingAverage, and moves on to label 2. If j2_2.c suspends instead, label is already 1 and both versions return COROUTINE_SUSPENDED. With label at 3, both throw the same exception with the same text. The label must therefore still be set before the call, and I keep it there.

I considered going further and folding each first call into its loop. For kind 1 that would work, but it needs a test inside the loop to skip the receiver on the first pass. Kind 2 has a separate step between its first call and its loop, so it would gain a branch on every pass. A shared helper that sets label and makes the call is no better, because the suspending calls differ and each still needs its own early return. Sharing only the entry removes the repetition without hiding the control flow.

Kind 0 stays out of this. The header comment describes it as a fixed sequence of two calls rather than a loop, so its resume steps probably do not match the other two closely enough to share the function without further conditions. The header also says that scope is stored before each suspending call, which stops being true for kinds 1 and 2. I reword it to say that scope is a field a later resume can read, and that these two kinds never reassign it.

Tests should pin down the resume contract rather than the new function. For kind 1 that means starting at label 0, resuming at label 1, and getting the IllegalStateException at label 2. For kind 2 it means resuming at labels 1 and 2, with only label 1 copying from a v_2 passed as the result, and the exception at label 3. A case with several suspensions in a row should also confirm that every scope.a call is made on the same scope object, since that is what the dropped writes appeared to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three coroutine bodies, chosen by kind, each written as a resumable state machine.
- * The label field records where to continue, and scope is stored before each suspending call so a
- * later resume can read it back. Kind 0 makes two suspending calls in sequence and reports to the
+ * The label field records where to continue, and scope is a field so that a later resume can read it
+ * back; kinds 1 and 2 never reassign it. Kind 0 makes two suspending calls and reports to the
  * receiver between them. Kind 1 loops without end, passing each result to the receiver as a
  * negated boolean. Kind 2 copies one result into the receiver's fields, then keeps updating them
  * from each later result until the filtered list is empty.
@@ -52,6 +52,18 @@
         return lambda
     }
 
+    /**
+     * Common entry of the looping kinds 1 and 2: rejects a label outside 0..lastLabel, passes
+     * result to h9.a_2.f and returns the saved scope.
+     */
+    private fun resumeScope(result: Any?, lastLabel: Int): o0_2 {
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        h9.a_2.f(result)
+        return scope as o0_2
+    }
+
     override fun t(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -96,28 +108,17 @@
             }
             1 -> {
                 var res = result
-                var scope: o0_2
-                when (label) {
-                    0 -> {
-                        h9.a_2.f(res)
-                        scope = this.scope as o0_2
-                        this.scope = scope
-                        label = 1
-                        res = scope.a(m_2.Initial, this)
-                        if (res == m9.a_2.COROUTINE_SUSPENDED) return m9.a_2.COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        scope = this.scope as o0_2
-                        h9.a_2.f(res)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val scope = resumeScope(res, 1)
+                if (label == 0) {
+                    label = 1
+                    res = scope.a(m_2.Initial, this)
+                    if (res == m9.a_2.COROUTINE_SUSPENDED) return m9.a_2.COROUTINE_SUSPENDED
                 }
                 // Each pass handles one result and then repeats the same call; the loop only goes
                 // on while that call returns a value at once.
                 do {
                     val p = res as l_2
                     (receiver as Function1<Any?, Any?>).invoke(!d1_2.w(p))
-                    this.scope = scope
                     label = 1
                     res = scope.a(m_2.Initial, this)
                 } while (res != m9.a_2.COROUTINE_SUSPENDED)
@@ -128,25 +129,11 @@
                 // nothing is left to follow.
                 val movingAverage = receiver as q.h_2
                 var res = result
-                var scope: o0_2
-                when (label) {
-                    0 -> {
-                        h9.a_2.f(res)
-                        scope = this.scope as o0_2
-                        this.scope = scope
-                        label = 1
-                        res = j2_2.c(scope, this, 2)
-                        if (res == m9.a_2.COROUTINE_SUSPENDED) return m9.a_2.COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        scope = this.scope as o0_2
-                        h9.a_2.f(res)
-                    }
-                    2 -> {
-                        scope = this.scope as o0_2
-                        h9.a_2.f(res)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val scope = resumeScope(res, 2)
+                if (label == 0) {
+                    label = 1
+                    res = j2_2.c(scope, this, 2)
+                    if (res == m9.a_2.COROUTINE_SUSPENDED) return m9.a_2.COROUTINE_SUSPENDED
                 }
                 // The label is still 1 only once the first call has completed; a resume at label 2
                 // skips straight to the loop with the new result.
@@ -155,7 +142,6 @@
                     movingAverage.h = event.a
                     movingAverage.b = event.c
 
-                    this.scope = scope
                     label = 2
                     res = scope.a(m_2.Main, this)
                     if (res == m9.a_2.COROUTINE_SUSPENDED) return m9.a_2.COROUTINE_SUSPENDED
@@ -178,7 +164,6 @@
                         movingAverage.h = -1L
                         return g0_2.a
                     }
-                    this.scope = scope
                     label = 2
                     res = scope.a(m_2.Main, this)
                 } while (res != m9.a_2.COROUTINE_SUSPENDED)
